Client records carry a birth date, but nothing derives anything from it. Any screen or rule that needs the client's age, or needs to know whether today is their birthday (for a birthday greeting or promotion), has to repeat the calendar arithmetic. That arithmetic is easy to get subtly wrong around month ends and leap years.

The client object itself should answer two questions for a given date: how old the client is, and whether that date is the client's birthday. Clients born on 29 February need a sensible answer in common years. The stored data and its serialized form must stay exactly as they are.

Today the class stores `FechaNacimiento` as a plain `java.util.Date` and only exposes it through `getFechaNacimiento` and `setFechaNacimiento`. Those two accessors are all there is. A caller that wants an age has to pull the Date out, build calendars and compare years, months and days by hand. A caller that wants to know about a birthday has to compare month and day by hand. Nothing in the class helps, so every use site can reach a slightly different answer.

The need comes straight from the data the class already holds. A barbershop client with a birth date is an obvious candidate for birthday greetings or age-dependent offers. The object that owns the date is the natural place to interpret it. I want two operations. The first returns the age in whole years on a given reference date. The second tells whether a given date is the client's birthday.

The main design question is serialization. The fields use capitalised names, and the accessors do not all mirror them: `getId` reads `IdCliente` and `getTiendaFavorita` reads `IdBarberiaFavorita`. That strongly suggests the JSON is probably produced from the fields rather than from bean properties. Either way, I must not add an instance field, because a field-based serializer would emit it and change the wire format.

For the same reason I keep the new methods out of the bean-property pattern. `calcularEdad(Date)` and `esCumpleaniosEn(Date)` both take an argument, so no property-based serializer treats them as getters either. The only new member that is not a method is a `public static final int EDAD_DESCONOCIDA = -1`. Static fields are skipped by the usual serializers, so the stored format stays exactly as it is.

Why take the reference date as a parameter instead of reading the clock inside? It makes both methods deterministic and testable. It also lets a caller ask questions about a date other than today, for example "will this client have a birthday on the day of the booking". I considered returning `Integer` with null for "unknown". The existing int and boolean accessors all use primitives, so I stay with `int` plus a named sentinel that callers can compare against by name.

`calcularEdad` returns `EDAD_DESCONOCIDA` when there is no birth date, when the reference is null, or when the reference falls before the birth. Otherwise it takes the difference of the calendar years. It then subtracts one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier than the birthday. Because only YEAR, MONTH and DAY_OF_MONTH are compared, the time of day in either Date plays no part. Two instants on the same calendar day count as the same day.

The tricky case is a birth on 29 February. I want the two methods to agree with each other. If the birthday is celebrated on 28 February in a common year, the age should also go up on that day, not on 1 March. So both methods compare against the same derived day, which a private static helper `diaDeCumpleanios` computes. It clones the reference calendar and sets the day to 1 before setting the birth month. Setting the day first avoids the month rollover that `Calendar.set(MONTH, …)` causes on a 31st. It then takes the smaller of the birth day and `getActualMaximum(DAY_OF_MONTH)` for that month in that year. In leap years this leaves 29 unchanged. In common years it gives 28.

Here is a concrete example. Take a client born on 29 February 2000 with a reference of 28 February 2023. The year difference is 23 and the months are equal. February 2023 has 28 days, so the helper gives min(29, 28) = 28. The check "28 < 28" is false, so the age is 23, and `esCumpleaniosEn` on that date is true. With a reference of 28 February 2024, the year difference is 24. February 2024 has 29 days, so the helper gives 29. Now 28 < 29 holds, so the age is 23 and `esCumpleaniosEn` is false. On 29 February 2024 the age becomes 24. Under the present code neither answer exists; a caller gets only the raw Date.

A more ordinary example: a client born on 15 July 1985 with a reference of 14 July 2024. The year difference is 39. The months are equal and 14 < 15, so the result is 38. On 15 July 2024 the result is 39 and `esCumpleaniosEn` is true. With a reference of 1 March 1985 the arithmetic gives -1, and the method returns `EDAD_DESCONOCIDA`. So a reference before birth never looks like a real age.

`esCumpleaniosEn` first checks `calcularEdad(fecha)` against `EDAD_DESCONOCIDA` and returns false in that case. One check covers both missing dates and dates before the birth. Without it, the anniversary of a birth date falling before the birth itself, say 15 July 1980 for the client above, would wrongly count as a birthday. Building the calendars a second time costs nothing worth caring about for a DTO.

Both methods only read `FechaNacimiento`. They never write it, and they work on their own `Calendar` instances. The shared Date that the field comment warns about is therefore not mutated. Callers of `getFechaNacimiento` and `setFechaNacimiento` see no difference. I extend that field comment to say the new methods read the date without changing it. I also add a sentence to the class header so its summary of the class stays true. The header says accessors read and write fields directly, which stays accurate; it just no longer describes everything the class offers.

One edge I leave as it is: `Calendar.getInstance()` uses the JVM's default time zone. Suppose a birth date was stored as midnight in another zone. The calendar day may then be read as the previous day, and both answers would shift by a day. This matches how any other code in the program would read the same Date with default calendars, so I keep the behaviour consistent rather than picking a zone here.

Nothing else has to change. No existing signature, field or default moves. `Mapper` and the backend keep using the same getters and setters with the same results. The import of `java.util.Calendar` sits next to the existing `java.util.Date` import.

A test should pin down the following cases. Ages one day before and on an ordinary birthday. The 29 February client on 28 February of a common year and of a leap year, plus 29 February of the leap year. A reference before birth returns `EDAD_DESCONOCIDA`. Null birth date and null reference return `EDAD_DESCONOCIDA` and false. A birth day of 31 in a month whose day-1 clone is set from a shorter month, which guards the rollover handling. Finally, `getFechaNacimiento` returns an unchanged Date after both methods run.

@@ -1,13 +1,21 @@
 /*
  * Holds a client's account data: id, token, names, birth date, phone numbers, email, password,
  * consent and validity flags, a player id, a social-login flag and a favourite store id. Accessors
- * read and write fields directly. Two of them use names that differ from their fields.
+ * read and write fields directly. Two of them use names that differ from their fields. The birth
+ * date can also be queried for the client's age and birthday on a given date.
  */
 package com.garrorex.barbershop.dtos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClienteDTO {
+    /**
+     * Returned by calcularEdad when the age cannot be worked out: no birth date, no reference
+     * date, or a reference date before the birth.
+     */
+    public static final int EDAD_DESCONOCIDA = -1;
+
     /**
      * Exposed through getId and setId, not under the field's own name.
      */
@@ -17,7 +25,7 @@
     private String Apellidos;
     /**
      * The same Date instance is stored and returned, so changing it through either reference
-     * changes this object.
+     * changes this object. calcularEdad and esCumpleaniosEn only read it and never change it.
      */
     private Date FechaNacimiento;
     private String Telefono;
@@ -76,6 +84,48 @@
         this.FechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * Returns the client's age in whole years on the given date, or EDAD_DESCONOCIDA when there is
+     * no birth date, no reference date, or the reference date falls before the birth. Only the
+     * calendar day counts, not the time of day. A client born on 29 February turns a year older on
+     * 28 February in common years.
+     */
+    public int calcularEdad(Date referencia) {
+        if (FechaNacimiento == null || referencia == null) {
+            return EDAD_DESCONOCIDA;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(FechaNacimiento);
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(referencia);
+        int edad = fecha.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        int mesReferencia = fecha.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento
+                || (mesReferencia == mesNacimiento
+                && fecha.get(Calendar.DAY_OF_MONTH) < diaDeCumpleanios(nacimiento, fecha))) {
+            edad--;
+        }
+        return edad < 0 ? EDAD_DESCONOCIDA : edad;
+    }
+
+    /**
+     * Tells whether the given date is the client's birthday. False when either date is missing or
+     * the date falls before the birth. Clients born on 29 February have their birthday on
+     * 28 February in common years.
+     */
+    public boolean esCumpleaniosEn(Date fecha) {
+        if (calcularEdad(fecha) == EDAD_DESCONOCIDA) {
+            return false;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(FechaNacimiento);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        return dia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && dia.get(Calendar.DAY_OF_MONTH) == diaDeCumpleanios(nacimiento, dia);
+    }
+
     public String getTelefono() {
         return Telefono;
     }
@@ -147,4 +197,15 @@
     public void setTiendaFavorita(int tiendaFavorita) {
         IdBarberiaFavorita = tiendaFavorita;
     }
+
+    /**
+     * Day of the month on which the birthday falls in the year of the given date: the birth day
+     * itself, or the last day of the birth month when that month is shorter in that year.
+     */
+    private static int diaDeCumpleanios(Calendar nacimiento, Calendar fecha) {
+        Calendar mes = (Calendar) fecha.clone();
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        mes.set(Calendar.MONTH, nacimiento.get(Calendar.MONTH));
+        return Math.min(nacimiento.get(Calendar.DAY_OF_MONTH), mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
